The gift confirmation's send button always reads "Senden". It never shows what the gift costs, although the screen already hands the price to the button. It also gives no sign that a send is running beyond being disabled. The button should name the price before the tap and say that the gift is being sent while the request runs.

The button lambda takes an `int price` as its first constructor argument and then drops it. Only conversationId, onSent, the states, the view model and needsConsent are stored. In `invoke` the label passed to `SupportUi.button` is the fixed text "Senden", and the only reaction to a running send is that `allowed` turns false because `sending` holds true. So the user confirms a paid gift without the amount on the button, and after the tap sees a greyed "Senden" with no hint that anything is happening. The caller already passes a value as price (`optInt1 = i9` at the construction site), so the data is there and the gap is in this class alone.

I keep the constructor signature as it is, store `price` in a new final field, and build the label in a small private method that `invoke` calls. I read `sending` once into a local `sendingNow` and use it both for `allowed` and for the label, so enabling and text cannot disagree within one composition. I could instead pass price and sending into `SupportUi.button` as extra arguments, but that helper lives elsewhere and probably serves other buttons. Composing the text here keeps the change local. A plain string concatenation is enough because the other visible texts are plain German literals too.

Edge cases come from the price value. A price of 0 or less should not produce "Senden (0)" or a negative amount, so for those the label falls back to the exact old text "Senden". Whenever no send is running and the price is not positive, the button therefore looks as it does today. While `sending` is true the label is "Wird gesendet …" whatever the price is. Once either callback sets `sending` back to false, the next composition shows the price label again. On success the dialog closes anyway, and on failure `open` is set false as well, so the sending label mostly appears in the short window between the tap and a callback. The price is fixed when the lambda is built. The screen probably rebuilds it with the current value of `i9` when the selected gift changes, but that still has to be checked, because a stale instance would show the previous gift's price.

Take price 50 with no send running. Today the button reads "Senden". With the change it reads "Senden (50)". After a tap `sending` becomes true: today the label stays "Senden" and only disables, while now it reads "Wird gesendet …" and is still disabled, because `allowed` keeps the same condition. With price 0 and idle, both versions show "Senden".

Nothing else in the click handler changes: the same arguments still go to `sendGift`, and both callbacks reset `sending` and `open` as before. The existing comments stay true. A test should check `label` for a positive price, for 0 and a negative price, and for sendingNow true. It should also check that `allowed` is still false when `needsConsent` is true and `consent` is false.

@@ -27,9 +27,11 @@
     private final MutableState consent;
     private final SettingsViewModel viewModel;
     private final boolean needsConsent;
+    private final int price;
 
     GiftConfirmLambda(int price, long conversationId, Action onSent, MutableState key, MutableState open, MutableState sending, MutableState error,
             MutableState gift, MutableState message, MutableState consent, SettingsViewModel viewModel, boolean needsConsent) {
+        this.price = price;
         this.conversationId = conversationId;
         this.onSent = onSent;
         this.key = key;
@@ -43,13 +45,26 @@
         this.needsConsent = needsConsent;
     }
 
+    /**
+     * The button's text: while a send runs it says so, otherwise it names the gift's price so the cost is seen
+     * before the tap. A price of 0 or less keeps the plain "Senden".
+     * Example: price 50 gives "Senden (50)"; a running send gives "Wird gesendet …" whatever the price.
+     */
+    private String label(boolean sendingNow) {
+        if (sendingNow) {
+            return "Wird gesendet …";
+        }
+        return price > 0 ? "Senden (" + price + ")" : "Senden";
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The button needs no running send and, when consent is needed, a set consent flag.
         // Example: needsConsent true with consent false keeps it disabled even when idle. With
         // needsConsent false the flag does not affect enabling.
-        boolean allowed = !(Boolean) sending.getValue() && (!needsConsent || (Boolean) consent.getValue());
-        SupportUi.button("Senden", allowed, () -> {
+        boolean sendingNow = (Boolean) sending.getValue();
+        boolean allowed = !sendingNow && (!needsConsent || (Boolean) consent.getValue());
+        SupportUi.button(label(sendingNow), allowed, () -> {
             // sending is set before the request, so this button is disabled before sendGift runs
             // and a second tap cannot start another send.
             sending.setValue(Boolean.TRUE);
